Loading progress is wrong when downloads overlap. If a second catalogue download is asked for while the first is still waiting or running, its progress value at once becomes the goal for the first, so the bar runs ahead and then sits still. The bar also climbs during the small index load and drops back when the files start, and a download that fails or is skipped can leave it short. Each download should move progress to its own value, in queue order, only while its files load, and count as done however it ends.

The manager keeps one goal for progress, m_targetProgress, and p_DownloadAssets overwrites it the moment it is called. The work it describes does not start at that moment: it goes into m_requestQueue as an index request and a files request, behind whatever is already there. So the goal belongs to the newest call while the running load belongs to the oldest, and the two only agree when downloads are asked for one at a time.

Take two calls in a row on a fresh manager, catalogue a with 0.3 and catalogue b with 0.6. Today m_targetProgress is 0.6 before anything has loaded. When a's files arrive, p_EndRequestSuccess copies m_targetProgress into m_progress, so progress stands at 0.6 with b not yet begun. During b the formula in p_Update gives 0.6 + 0 times the load fraction, and the bar does not move at all.

There is a second fault in the same formula. It applies the service's load fraction to whatever load is running, without asking what kind of request it belongs to. With a alone and a goal of 0.3, half of the index load already gives 0.15, the full index load gives 0.3, and then the files load starts from a fraction near zero and the bar falls back. The index is progress the player has not really made, so I want the bar to hold still for it.

The third gap is how a download ends. The loop in p_Update pops requests that needed no load in the same pass as finished ones, and the pop itself does nothing about progress. Whether progress moves depends on each outcome remembering to copy the goal. A files request that is skipped or that fails should count as a finished step too, otherwise the next download starts its stretch from too low a value.

The goal therefore has to travel with the files request. The most direct form would be a field on c_CatalogueRequest, but that is a different class, and the queue is strictly first in, first out, so a list of values in the same order says the same thing. I add m_queuedTargets, one value per files request waiting in m_requestQueue, and let m_targetProgress always mean the goal of the frontmost one. Keeping a goal per catalogue instead would be shorter, but it breaks when the same catalogue is asked for twice with different values.

The list only works if it stays in step with the queue, so I want one way in and one way out. On the way in, p_AddRequestWithTarget stores the value whenever the type is 1 and then pushes the request. If no other files request is waiting it also sets m_targetProgress straight away, which is what a lone p_DownloadAssets call does now. Otherwise it leaves the current goal alone.

p_AddRequest is public and has no progress argument, so it has to keep working for a files request queued directly. Today such a request ends on whatever goal was set last. I keep that meaning by giving it the last value in the list, or m_targetProgress when the list is empty. With 0.3 and 0.6 waiting, a direct files request gets 0.6 and so adds no movement of its own.

On the way out, p_DropFirstRequest replaces the bare pop in the loop. It checks the type of the head request, pops it, and for a files request copies m_targetProgress into m_progress, discards the used value and takes the next one if there is one. Since every finished request leaves through that loop, success, failure and skipping all get the same treatment without each exit having to take part. If nothing else waits, m_targetProgress stays equal to m_progress.

I leave the copy in p_EndRequestSuccess where it is. It happens before listeners hear that the files are ready, and a listener that reads m_progress in that callback should still find the goal reached. Repeating the copy when the request is dropped is harmless, because m_targetProgress cannot have been changed by queueing in between. Only the comment there needs to say how the two fit together.

That callback is also the interesting re-entrant case. A listener may well ask for another download when it hears about the first. At that point the finished request is still at the front and its value is still in the list, so the new value is only appended. Once the callback returns, the drop settles the first goal and then moves on to the second, which is the right order.

For m_currentProgress I only interpolate when m_pendingRequest is set and the head request is of type 1; in every other case it equals m_progress. With a at 0.3 and b at 0.6, the bar then holds 0 during a's index, shows 0.15 halfway through a's files and settles at 0.3, holds 0.3 during b's index, shows 0.3 + 0.3 * 0.5 = 0.45 halfway through b's files, and ends at 0.6. Requiring the pending flag also keeps a leftover fraction from an earlier load from moving the bar before the files load has been handed over.

Some differences will be noticeable. m_targetProgress no longer jumps when a later download is queued, and the bar is flat during an index load even for a single download. If someone queues 0.6 and then 0.3, the bar goes to 0.6 and comes back to 0.3, whereas now it heads for 0.3 from the start. That is what the same two calls give when the second is made after the first has finished, so I do not clamp it. The code that draws the bar is probably a plain reader of m_currentProgress, but that still has to be checked.

The signature of p_DownloadAssets stays, so the c_DownloadAssets action, which passes its name, overwrite flag and progress value, is unaffected. p_Setup2 has to create the new list along with the queue, because calling it again throws away the queued requests and any old values would otherwise be out of step with the new queue.

A test should queue a at 0.3 and b at 0.6 before the first p_Update and check m_currentProgress during each of the four loads, with the index loads holding still. It should also make a files request fail and repeat a download of a catalogue that is already loaded, checking that m_progress reaches that download's value both times and that the next download starts from there. A last case should queue a download from inside a files-ready callback and check that the finished one still lands on its own value.

@@ -35,10 +35,17 @@
 	 */
 	boolean m_BlockMode=false;
 	/**
-	 * Progress value the current download work should reach. It is set by p_DownloadAssets and
-	 * copied into m_progress when a files request ends.
+	 * Progress value that the frontmost files request in the queue should reach. It is copied into
+	 * m_progress when that request ends, and then takes the next value from m_queuedTargets if
+	 * another files request is waiting.
 	 */
 	float m_targetProgress=0.0f;
+	/**
+	 * One progress value for each files request in m_requestQueue, in the same order. The first
+	 * entry belongs to the request that m_targetProgress describes. A download that is queued
+	 * early therefore cannot change the target of the one before it.
+	 */
+	java.util.LinkedList<Float> m_queuedTargets=null;
 	/**
 	 * Set by p_FailSafe. Requests are then answered with empty results, and p_Update no longer
 	 * waits for the asset system to be ready.
@@ -46,8 +53,9 @@
 	boolean m_SafeMode=false;
 	float m_progress=0.0f;
 	/**
-	 * Interpolated between m_progress and m_targetProgress by the service's load fraction on each
-	 * p_Update that gets past the readiness check.
+	 * Refreshed on each p_Update that gets past the readiness check. While the files of a download
+	 * are loading it is interpolated between m_progress and m_targetProgress by the service's load
+	 * fraction. At any other time, index loads included, it equals m_progress.
 	 */
 	float m_currentProgress=0.0f;
 	/**
@@ -84,6 +92,7 @@
 		this.m_listeners=new c_ListenerStack().m_ListenerStack_new2();
 		this.m_listenersCount=0;
 		this.m_requestQueue=new c_CatalogueReqDeque().m_CatalogueReqDeque_new();
+		this.m_queuedTargets=new java.util.LinkedList<Float>();
 		this.m_pendingRequest=false;
 		return 0;
 	}
@@ -121,9 +130,49 @@
 		}
 		return p_AddCatalogue(t_name);
 	}
+	/**
+	 * Queues a request that brings no progress value of its own. A files request (type 1) gets the
+	 * value of the last files request still waiting, or the current target if none is, so it does
+	 * not move progress any further than the work before it.
+	 */
 	public final int p_AddRequest(int t_reqType,int t_catIndex){
+		float t_target=this.m_targetProgress;
+		if(!this.m_queuedTargets.isEmpty()){
+			t_target=this.m_queuedTargets.getLast();
+		}
+		return p_AddRequestWithTarget(t_reqType,t_catIndex,t_target);
+	}
+	/**
+	 * Every request enters the queue here, which keeps m_queuedTargets in step with it. The target
+	 * is only used for a files request. It becomes the current one at once if no other files
+	 * request is waiting, and otherwise when its turn comes.
+	 */
+	public final int p_AddRequestWithTarget(int t_reqType,int t_catIndex,float t_target){
+		if(t_reqType==1){
+			if(this.m_queuedTargets.isEmpty()){
+				this.m_targetProgress=t_target;
+			}
+			this.m_queuedTargets.addLast(t_target);
+		}
 		c_CatalogueRequest t_request=new c_CatalogueRequest().m_CatalogueRequest_new(t_reqType,t_catIndex);
 		this.m_requestQueue.p_PushLast2(t_request);
+		return 0;
+	}
+	/**
+	 * Every request leaves the queue here, once it has loaded, failed or been skipped. For a files
+	 * request, progress moves to its target whatever the outcome was, and the target of the next
+	 * waiting files request takes over. The queue must not be empty.
+	 */
+	public final int p_DropFirstRequest(){
+		boolean t_wasFiles=this.m_requestQueue.p_First().m_type==1;
+		this.m_requestQueue.p_PopFirst();
+		if(t_wasFiles){
+			this.m_progress=this.m_targetProgress;
+			this.m_queuedTargets.poll();
+			if(!this.m_queuedTargets.isEmpty()){
+				this.m_targetProgress=this.m_queuedTargets.peek();
+			}
+		}
 		return 0;
 	}
 	/**
@@ -138,15 +187,16 @@
 	}
 	/**
 	 * Queues an index request and then a files request for the same catalogue. The files request
-	 * therefore runs after the index has loaded and the catalogue has reached state 1.
+	 * therefore runs after the index has loaded and the catalogue has reached state 1. t_progress
+	 * is the value m_progress takes once the files request has ended, whatever its outcome.
+	 * Downloads that are already queued keep their own values.
 	 */
 	public final int p_DownloadAssets(String t_name,boolean t_ovewrite,float t_progress){
-		this.m_targetProgress=t_progress;
 		int t_index=p_GetCatalogue(t_name);
 		this.m_catalogues.p_Get4(t_index);
 		bb_catalogue.g_CataloguePrint("DownloadAssets added for "+t_name+" (index "+String.valueOf(t_index)+")");
 		p_AddRequest(0,t_index);
-		p_AddRequest(1,t_index);
+		p_AddRequestWithTarget(1,t_index,t_progress);
 		return 0;
 	}
 	/**
@@ -356,8 +406,9 @@
 			}
 		}else{
 			if(t_req.m_type==1){
-				// Progress moves to the target for every files result, even when the catalogue
-				// already had its files. The next interpolation therefore starts from that value.
+				// Progress is at the target before the listeners hear about the files. A listener
+				// may queue another download from its callback: this request is still at the front
+				// then, so its target stays in place until p_DropFirstRequest moves on to the next.
 				this.m_progress=this.m_targetProgress;
 				if(t_cat.m_state==1){
 					bb_catalogue.g_CataloguePrint("... now HasIndexAndFiles");
@@ -416,9 +467,16 @@
 		if(!c_DLCService.m_AssetsSystemReady() && !this.m_SafeMode){
 			return 0;
 		}
-		// Example: with m_progress 0.2, m_targetProgress 0.6 and a load fraction of 0.5, the
-		// result is 0.2 + 0.4 * 0.5 = 0.4.
-		this.m_currentProgress=this.m_progress+(this.m_targetProgress-this.m_progress)*c_DLCService.m_AssetsGetLoadProgress();
+		// The load fraction only counts while the head request is loading files. An index load
+		// leaves progress where it is, so the value does not climb and then fall back when the
+		// files start.
+		if(this.m_pendingRequest && this.m_requestQueue.p_Length2()>0 && this.m_requestQueue.p_First().m_type==1){
+			// Example: with m_progress 0.2, m_targetProgress 0.6 and a load fraction of 0.5, the
+			// result is 0.2 + 0.4 * 0.5 = 0.4.
+			this.m_currentProgress=this.m_progress+(this.m_targetProgress-this.m_progress)*c_DLCService.m_AssetsGetLoadProgress();
+		}else{
+			this.m_currentProgress=this.m_progress;
+		}
 		if(this.m_requestQueue.p_Length2()>0){
 			c_CatalogueRequest t_request=this.m_requestQueue.p_First();
 			boolean t_tryNext=false;
@@ -459,7 +517,8 @@
 				// Requests that need no load are popped within the same pass, so one p_Update can
 				// clear several of them.
 				t_tryNext=false;
-				this.m_requestQueue.p_PopFirst();
+				// This also settles the progress of a files request, however it ended.
+				p_DropFirstRequest();
 				if(this.m_requestQueue.p_Length2()>0){
 					if(p_StartRequest(this.m_requestQueue.p_First())){
 						this.m_pendingRequest=true;
